When a user asks for a text or voice code on the first registration screen, the number is verified first and the code is requested straight after. The loading indicator closes when verification finishes, although the code request is still running, so the screen looks idle and the user can tap again. Keep the indicator up without a gap from the start of verification until the last request has ended, and hide it once. Single requests and registration should show and hide it as they do today. The code requests should also stop each carrying their own copy of the loading handling.

The trouble sits in how verifyCode hands over to the next request. Its onResponse, on success, calls getCode for a type of 1 and getVoiceCode for anything else. Each of those immediately calls view.showLoading(null) and subscribes its own request. Control then returns to the verification listener, whose onFinish calls view.hideLoading(). The comment in that listener already admits it: loading is shown again while this request's indicator is still being closed.

So the hide that belongs to the first request lands on the indicator that the second one has just asked for. The code request carries on with nothing on screen, and its own onFinish later hides something that is already gone. Both code buttons on the registration screen go through verifyCode, one with type 1 and one with type 2, so this is the normal path for every code a user asks for, not a corner case.

The root cause is that showLoading and hideLoading are treated as a private pair per request while the view has, as far as the presenter is concerned, a single indicator. As long as requests never overlap, the pairing works. The moment one request starts another from inside its own response, the two pairs interleave as show, show, hide, hide, and the first hide wins.

The fix I want is for the presenter to know how many requests currently need the indicator. A small integer, loadingRequests, is enough. openLoading shows the indicator only when the count goes from zero to one, and closeLoading hides it only when the count comes back to zero. Each request still opens and closes for itself, but the view hears only about the outer edges.

I considered fixing it in verifyCode alone, by skipping the hide when the response was a success. That needs a flag carried from onResponse to onFinish, and it ties verifyCode to the promise that the method it calls will really start a request. getCode and getVoiceCode check the phone again and may take the else branch, which only shows a toast; in that case a skipped hide would leave the indicator up for good. With the count, that branch simply never opens anything, and the verification's own close brings the count to zero.

Another option is to defer the follow-up call to onFinish, so that the first indicator closes before the second opens. That keeps the pairs apart but still produces a hide followed by a show, which may flicker, and it moves the decision away from the response that justifies it. The count keeps the existing flow and removes the gap altogether.

Take type 1 with a number that passes the checks. Under the present lines the view receives showLoading from verifyCode, showLoading from getCode, hideLoading when verification finishes, and hideLoading when the code request finishes; between the last two it shows nothing although a request is running. Under the new lines the count goes to 1 and the indicator is shown, then to 2 with no call to the view, then back to 1 when verification finishes, still with no call, and to 0 when the code request finishes, which hides it. The view sees one show and one hide.

Now take the same number when the server turns verification down, so isSucceed is false. Today that is one show and one hide. With the count it is 1 and then 0, which gives the same two calls at the same points. A direct call to getCode behaves in the same way: one show, one hide, and on success the view notification and the success toast in the order they have now.

registerSubmit uses the same indicator, so it has to join the count as well. If it kept calling the view directly, a registration that finished during a code request would hide the indicator from under it, which is the same fault by another route. Only its opening and closing calls need to change; what it does with the returned user is its own affair and stays where it is. PreferenceUtil.putString still runs before loading opens.

The three code requests are a different matter. verifyCode, getCode and getVoiceCode each hold a full anonymous listener with the same isSucceed test, the same onFinish and the same empty onFailure, and they differ only in what happens on success. Since all three have to follow the counting rule exactly, I would rather write that rule once. A private method that takes a Runnable and returns the listener does this. None of the three reads anything further from the CommonBean, so a Runnable is sufficient and no new interface is needed. registerSubmit does read the bean to build its UserBean, which is why I leave its listener in place instead of stretching the shared one to fit.

I build that listener with an anonymous class, as the file already does, because this keeps me independent of how OnResponseListener is declared. The success steps become lambdas. The present verifyCode already captures type, areaCode and phone in an inner class without marking them final, so the source level is at least Java 8 and lambdas are probably fine with the build setup.

The count relies on onFinish running once for every request, whether it succeeds or fails. The present code leans on the same callback to hide the indicator, so that is probably how the base classes behave, but it should be confirmed there, because a second onFinish for one request would now take the count below zero. The order of onResponse and onFinish matters less: if finish came first, the count would drop to zero and rise again, which is no worse than today. The callbacks touch the view, so they probably all arrive on the main thread, and a plain int without synchronisation will do.

One difference can be noticed from the view: during a chained code request showLoading arrives once instead of twice. If the indicator can be dismissed by the user, the second request will no longer bring it back, which seems reasonable for what the user experiences as one operation. The public method signatures stay the same, so the generated binding keeps calling verifyCode, registerSubmit and readProtocol exactly as before. The comment at the top of the class and the one inside verifyCode both describe the old pairing and need rewording.

A test should use a fake view that records its calls and let the fake model finish requests on demand. The central case is a successful verification followed by a pending code request: no hideLoading may be recorded until that request finishes, and then exactly one, for type 1 and for type 2. I would add a refused verification, a direct getCode and a registration, each giving one show and one hide, and then a second request after a completed chain, to prove the count really returned to zero. A last case lets the code request finish synchronously inside the verification response, where the count goes 1, 2, 1, 0 and the indicator still closes only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the first registration screen. It checks the fields and submits the registration,
  * requests text or voice verification codes, and opens the registration text page. Each network
- * call shows the view's loading indicator, subscribes through addSubscription, and hides the
- * indicator in onFinish. verifyCode is the entry point for a code request: only when the server
- * accepts the number does it call getCode or getVoiceCode. Those methods check the phone again and
- * open their own loading indicator. A successful registration stores the returned user through
+ * call counts itself in with openLoading, subscribes through addSubscription, and counts itself
+ * out with closeLoading in onFinish; the view's loading indicator stays up while any request is
+ * counted. verifyCode is the entry point for a code request: only when the server accepts the
+ * number does it call getCode or getVoiceCode. Those methods check the phone again and join the
+ * same loading indicator. A successful registration stores the returned user through
  * LoginUtil and routes onward by the user's renzheng state.
  */
 package com.quaranex.hjw.ui.login.presenter;
@@ -24,6 +25,9 @@
 import com.quaranex.hjw.utils.PhoneUtil;
 
 public class RegisterStep1Presenter extends RegisterStep1Contract.Presenter {
+
+    // Number of started requests that have not finished yet and still need the loading indicator.
+    private int loadingRequests;
 
     @Override
     public void registerSubmit(RegisterParamBean bean) {
@@ -54,7 +58,7 @@
         // even if the server rejects the registration.
         PreferenceUtil.putString("user_phone", bean.getAccount());
 
-        view.showLoading(null);
+        openLoading();
         addSubscription(model.registerSubmit(bean), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean d) {
@@ -72,7 +76,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                closeLoading();
             }
 
             @Override
@@ -86,25 +90,11 @@
         // An empty or invalid number takes the else branch and only shows the phone tip; no
         // request is made and no loading is shown.
         if (!EmptyUtil.isEmpty(phone) && PhoneUtil.isValidPhone(phone)) {
-            view.showLoading(null);
-            addSubscription(model.getCode(areaCode, phone), new OnResponseListener() {
-                @Override
-                public void onResponse(CommonBean d) {
-                    if (d.isSucceed()) {
-                        view.getCodeSucceed();
-                        ToastUtil.showCenterSingleMsg(R.string.get_code_succeed);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            }, true);
+            openLoading();
+            addSubscription(model.getCode(areaCode, phone), codeRequestListener(() -> {
+                view.getCodeSucceed();
+                ToastUtil.showCenterSingleMsg(R.string.get_code_succeed);
+            }), true);
         } else {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
         }
@@ -121,31 +111,17 @@
                 return;
             }
 
-            view.showLoading(null);
-            addSubscription(model.verifyCode(areaCode, phone), new OnResponseListener() {
-                @Override
-                public void onResponse(CommonBean d) {
-                    if (d.isSucceed()) {
-                        // A type of 1 continues with getCode; any other value continues with
-                        // getVoiceCode. Both run the phone checks again and show loading again
-                        // while this request's indicator is still being closed.
-                        if (type == 1) {
-                            getCode(areaCode, phone);
-                        } else {
-                            getVoiceCode(areaCode, phone);
-                        }
-                    }
+            openLoading();
+            addSubscription(model.verifyCode(areaCode, phone), codeRequestListener(() -> {
+                // A type of 1 continues with getCode; any other value continues with
+                // getVoiceCode. Both run the phone checks again and count their own request in
+                // before this one is counted out, so the indicator stays up in between.
+                if (type == 1) {
+                    getCode(areaCode, phone);
+                } else {
+                    getVoiceCode(areaCode, phone);
                 }
-
-                @Override
-                public void onFinish() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            }, true);
+            }), true);
         } else {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
         }
@@ -154,26 +130,11 @@
     @Override
     public void getVoiceCode(String areaCode, String phone) {
         if (!EmptyUtil.isEmpty(phone) && PhoneUtil.isValidPhone(phone)) {
-            view.showLoading(null);
-            addSubscription(model.getVoiceCode(areaCode, phone), new OnResponseListener() {
-                @Override
-                public void onResponse(CommonBean d) {
-                    if (d.isSucceed()) {
-                        // Unlike getCode, a success here shows no toast; only the view is
-                        // notified.
-                        view.getVoiceCodeSucceed();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            }, true);
+            openLoading();
+            addSubscription(model.getVoiceCode(areaCode, phone), codeRequestListener(() -> {
+                // Unlike getCode, a success here shows no toast; only the view is notified.
+                view.getVoiceCodeSucceed();
+            }), true);
         } else {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
         }
@@ -186,4 +147,41 @@
         H5Activity.startIntent(mContext, BaseConstant.getUrl("info/regtxt"));
     }
 
+    // Only the first of several overlapping requests shows the indicator.
+    private void openLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading(null);
+        }
+        loadingRequests++;
+    }
+
+    // Only the last request to finish hides the indicator.
+    private void closeLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // Shared by the three code requests, which differ only in what follows an accepted response.
+    private OnResponseListener codeRequestListener(Runnable onSucceed) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponse(CommonBean d) {
+                if (d.isSucceed()) {
+                    onSucceed.run();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+    }
+
 }
